The sound picker's fast-scroll index only works one way. It can jump from a letter to a group, but getSectionForPosition always answers 0. The letter overlay therefore always shows the first section, whatever group is on screen. The index is also built once in the constructor, so groups added or renamed later are never indexed. A section index past the end is not guarded. Titles starting with a digit or symbol each get their own odd section.

Wanted:
- Position-to-section lookups that work.
- An index that stays current on notifyDataSetChanged.
- Safe answers for out-of-range requests.
- Non-letter titles grouped under "#".

Today the constructor walks the groups once. It takes the upper-cased first character of each title. Whenever that character differs from the previous one, it records the group position in a SparseArray keyed by position and appends the letter to a list. The list becomes sectionTitles. getPositionForSection returns sectionLetters.keyAt(sectionIndex). That works because the keys are ascending and there is one key per section. getSectionForPosition is a stub that returns 0 for every position. A SectionIndexer is asked both questions: one to jump when the thumb is dragged, the other to label the overlay for the row in view. So half of the feature is missing, and the overlay always shows the first letter.

A second gap is that the index is frozen. The constructor is the only place it is built. The activity keeps the adapter and fills group children later through loadGroupChildren. That path, and any other change to the backing list, probably ends in notifyDataSetChanged. Nothing rebuilds the sections there, so a list that gains or renames groups keeps the old letters and positions. The adapter already treats the list as live, because getGroupCount reads groups.size() each time. Only the index lags behind.

Third, getPositionForSection passes its argument straight to keyAt. With titles "Ambient", "Alarm", "Bell" there are two keys. A request for section 5, or for -1, has no key behind it. This is not a valid lookup, and on current platform versions it fails outright. A fast scroller that rounds a thumb fraction to an index can ask for exactly the boundary case.

Fourth, the section letter is whatever the first character happens to be. Titles "1 Beep", "2 Chime", "3 Ding" give three sections "1", "2", "3", and a title starting with a bracket gives a "(" section. The usual convention for an alphabetic scroller is one "#" bucket for anything that is not a letter. I adopt it here. Titles starting with a letter keep exactly the sections they have today.

I want one pass that answers both directions, so I drop the SparseArray. In its place I keep two plain int arrays next to sectionTitles. sectionStarts holds the first group position of each section, in section order. positionSections holds the section index of every group position. Both are filled in the same loop that finds the letters. getPositionForSection then reads sectionStarts and getSectionForPosition reads positionSections, each in constant time. The code hints at another option: keep the SparseArray and search it for the greatest key not above the position. That is a binary search on every overlay update and still needs the reverse table for clamping. Precomputing both arrays is simpler, and memory stays linear in the group count.

The building moves into a private buildSections method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. I deliberately leave notifyDataSetInvalidated alone. setSelectedId uses it only to refresh icons, and the titles do not change then, so rebuilding there would be wasted work. The rebuild is linear, allocates a few small arrays and runs only when the data really changed.

The per-title rule goes into a small static helper. It reads charAt(0). If the character is not a letter by Character.isLetter, it returns "#". Otherwise it returns the character upper-cased with Locale.US, and the existing comment about device locales moves along with it. An empty title still throws: charAt raises StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The existing catch in the loop therefore still logs through Logger.error and keeps the previous letter. The documented behaviour that an empty title starts no section stays as it is. The rule that unsorted titles produce the same letter twice also stays, because sections are still runs and not distinct letters. Merging them would change getSections for existing lists, and nobody asks for that.

There is an edge case at the start of the list. If the first titles are empty, lastTitle is still "" and no section has started. The old code simply recorded nothing for those positions. In the new table they still need an answer, so I map them to section 0 with Math.max(sections.size() - 1, 0). When no section exists at all, for an empty list or all-empty titles, both lookups return 0. The fields start as empty arrays rather than null, so even a lookup during construction is safe.

Out-of-range arguments are clamped, not rejected. A section index below 0 becomes 0, one past the end becomes the last section, and positions are clamped the same way to the first or last group. A scroller asking slightly past either end then lands on the first or last letter. An exception would take the list down.

Take the example from the constructor comment: "Ambient", "Alarm", "Bell". Today sectionTitles is ["A","B"], getPositionForSection(1) is 2, and getSectionForPosition(2) is 0. With the new lines sectionTitles is still ["A","B"], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. getPositionForSection(1) is still 2, getSectionForPosition(2) is now 1, and getPositionForSection(5) returns 2 instead of failing. For "1 Beep", "2 Chime", "Bell", today's sections are ["1","2","B"], starting at 0, 1, 2. The new sections are ["#","B"], with starts [0, 2] and positions [0, 0, 1].

Callers notice these differences. getSectionForPosition now returns real values. Titles not starting with a letter share the "#" section, so getSections is shorter for such lists. Out-of-range section indexes no longer fail. The index follows the data after notifyDataSetChanged. The constructor signature, getSections, setIndent, setSelectedId, getGroup and getChild are all unchanged, so the activity code compiles and behaves as before apart from the scroller itself. The SparseArray import goes away with the field.

Some comments become false and must be fixed. The class comment gains the "#" rule, the rebuild and the two-way lookup. The constructor's example now describes sectionStarts and positionSections instead of the SparseArray contents. The comment inside getPositionForSection about ascending SparseArray keys is replaced by one about clamping.

A test should pin down several cases:
- The three-title example in both directions.
- A leading empty title mapping to section 0, and an empty title in the middle keeping the previous section.
- Digit and symbol titles collapsing into one "#" run.
- The repeated "A" for unsorted titles.
- Clamping at -1 and at the section count.
- A list that gains a "Cello" group and, after notifyDataSetChanged, reports sections ["A","B","C"].

@@ -2,13 +2,14 @@
  * Shows sound items as an expandable list. Playable groups show a check icon; other groups are
  * bold and show an expand icon. The item whose id equals selectedId shows the "on" icon. A
  * fast-scroll index is built from the upper-cased first letter of each group title, with one
- * section for each run of groups that share a letter.
+ * section for each run of groups that share a letter. Titles that do not start with a letter are
+ * filed under "#". The index is rebuilt whenever notifyDataSetChanged is called, and it answers
+ * both directions of the lookup: section to first group position, and group position to section.
  */
 package com.dalderel.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 
 	private Context context;
 
-	private SparseArray<String> sectionLetters = new SparseArray<String>();
-
-	private String[] sectionTitles;
+	/** First group position of each section, in section order. */
+	private int[] sectionStarts = new int[0];
+
+	/** Section index of each group position. */
+	private int[] positionSections = new int[0];
+
+	private String[] sectionTitles = new String[0];
 
 	private ArrayList<SoundItem> groups;
 
@@ -44,34 +49,15 @@
 	private int selectedId = -1;
 
 	/**
-	 * Example: the titles "Ambient", "Alarm", "Bell" give sectionLetters {0:"A", 2:"B"} and
-	 * sectionTitles ["A","B"]. An empty title throws on substring, is logged and keeps the
-	 * previous letter, so it starts no section. Unsorted titles such as "A…", "B…", "A…" produce
-	 * "A" twice.
+	 * Example: the titles "Ambient", "Alarm", "Bell" give sectionTitles ["A","B"], section starts
+	 * [0, 2] and sections [0, 0, 1] for the three positions. An empty title throws on charAt, is
+	 * logged and keeps the previous letter, so it starts no section. Titles such as "1 Beep" and
+	 * "2 Chime" share one "#" section. Unsorted titles such as "A…", "B…", "A…" produce "A" twice.
 	 */
 	public SoundPickerAdapter(Context context, ArrayList<SoundItem> groups) {
 		this.context = context;
 		this.groups = groups;
-		String lastTitle = "", title;
-		int i = 0;
-		List<String> sections = new ArrayList<String>();
-		for (SoundItem item : groups) {
-			try {
-				// Locale.US keeps the upper-casing the same whatever the device locale.
-				title = item.getTitle().substring(0, 1).toUpperCase(Locale.US);
-                if (!title.equals(lastTitle)) {
-                    sectionLetters.put(i, title);
-                    sections.add(title);
-                }
-			} catch (IndexOutOfBoundsException e) {
-				Logger.error(e);
-				title = lastTitle;
-			}
-            lastTitle = title;
-			i++;
-		}
-		sectionTitles = new String[sections.size()];
-		sections.toArray(sectionTitles);
+		buildSections();
 	}
 
 	@Override
@@ -152,6 +138,16 @@
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the fast-scroll index before notifying, so groups added, removed or renamed in the
+	 * backing list show up in the sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,15 +213,31 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// SparseArray keys are kept in ascending order with one key per section. The key at a
-		// section's index is therefore that section's first group, so index 1 in the example above
-		// returns 2.
-		return sectionLetters.keyAt(sectionIndex);
+		// Returns the section's first group, so index 1 in the example above returns 2. Indexes
+		// outside the section range are clamped to the first or last section.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the group range are clamped to the first or last group.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	/**
@@ -235,4 +247,50 @@
 		this.nestLevel = nestLevel;
 	}
 
+	/**
+	 * Rebuilds the fast-scroll index from the current group titles. Each run of groups that share
+	 * a letter becomes one section; groups before the first section belong to section 0.
+	 */
+	private void buildSections() {
+		int count = groups.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] forPosition = new int[count];
+		String lastTitle = "", title;
+		for (int i = 0; i < count; i++) {
+			try {
+				title = sectionLetterOf(groups.get(i).getTitle());
+				if (!title.equals(lastTitle)) {
+					sections.add(title);
+					starts.add(i);
+				}
+			} catch (IndexOutOfBoundsException e) {
+				Logger.error(e);
+				title = lastTitle;
+			}
+			lastTitle = title;
+			forPosition[i] = Math.max(sections.size() - 1, 0);
+		}
+		sectionTitles = new String[sections.size()];
+		sections.toArray(sectionTitles);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		positionSections = forPosition;
+	}
+
+	/**
+	 * Returns the upper-cased first character of a title, or "#" when it is not a letter. Throws
+	 * IndexOutOfBoundsException for an empty title.
+	 */
+	private static String sectionLetterOf(String title) {
+		char first = title.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		// Locale.US keeps the upper-casing the same whatever the device locale.
+		return String.valueOf(first).toUpperCase(Locale.US);
+	}
+
 }
